When a different saved journey takes over a position in the list, for example after the one above it is deleted, its card can briefly show the line colors of the journey that was there before. A card must never show another journey's colors. Until its own colors are ready, it should show none, as on first display. Refreshing the metro lines for an unchanged journey should not blank its colors.

The item reads its journey by position with items[index], then loads the colors through produceState, passing lines and journey as keys. Those keys only decide when the producer is cancelled and restarted. The State object behind produceState is remembered without them, so initialValue applies once, when that call first enters the composition. If the same slot is later recomposed with another journey, the state still holds the previous journey's list until routePlannerJourneyColors publishes a new one. The existing comment, which says that the colors start as an empty list, is therefore true only for the first journey in a slot.

Suppose index 0 holds journey A, whose loaded colors are red and blue. A is deleted and journey B moves to index 0. If the list reuses that slot, the present lines render B with red and blue until B's result arrives, and longer if the load stalls. Under the new lines, B's first composition creates a fresh state containing emptyList(), and B's own colors follow. Reuse of this kind happens when the list identifies items by position. The caller passes a list named sorted, so an edited journey can probably change position as well. Whether the list supplies its own item keys still has to be checked, but this class should not depend on it.

I wrap the produceState call in key(journey), so the remembered state belongs to one journey and is discarded with it. Assigning an empty list at the start of the producer would be weaker, because the producer runs in a coroutine after composition and the first composition for B would still read A's colors. Wrapping the card as well would also discard anything remembered inside JourneyCardContent, which is more than this problem calls for.

I leave lines out of key on purpose. If lines is replaced while journey stays equal, the producer still restarts, because lines remains a key of produceState, and the colors already on the card stay until the new result arrives. They belong to the right journey, so blanking them would only cause a flicker. The comparison uses equals, as the produceState keys do, so an equal copy of a journey resets nothing. An edit that makes the journey unequal to its former value does clear the colors until they are loaded again. That is a small visible change, and it is correct because the new origin or destination may need other lines.

The cast and its failure for an entry that is not a SavedJourney stay as they are. The comments need to describe the new lifetime of the colors, and key needs an import. A Compose test should hold back the second load, swap the journey at a fixed index and check that the card receives an empty list rather than the first journey's colors. A second case should replace lines for the same journey and check that the earlier colors remain until the new ones are published.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,18 +43,22 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // This cast throws if the item is not a SavedJourney. The journey colors start as an empty
-        // list until routePlannerJourneyColors publishes a result.
+        // This cast throws if the item is not a SavedJourney.
         val journey = items[index] as SavedJourney
 
-        // Recomputed whenever the lines or the journey change.
-        val journeyColorsState =
-        produceState(
-            initialValue = emptyList(),
-            lines,
-            journey,
-            { routePlannerJourneyColors(lines, journey) }
-        )
+        // Recomputed whenever the lines or the journey change. produceState alone keeps its last
+        // value when its keys change, so a slot reused for another journey would show the colors
+        // of the previous one. Keying on the journey gives each journey its own state, which is an
+        // empty list until routePlannerJourneyColors publishes a result. The lines are not part of
+        // that key: when only they change, the current colors stay until the new ones arrive.
+        val journeyColorsState = key(journey) {
+            produceState(
+                initialValue = emptyList(),
+                lines,
+                journey,
+                { routePlannerJourneyColors(lines, journey) }
+            )
+        }
 
         // Each lookup yields null when no choice has a matching key, and the card then gets null
         // for that end. If several choices share a key, the first one is used.
